Today a developer who wants a different schema or user on top of the default docker-postgres preset has to give the full URL, user and schema as system properties. Setting only some of them (jdbc.schema alone, say) is silently ignored: the preset wins, and its schema is even written back over the jdbc.schema property the developer set. An incomplete set of properties should no longer be thrown away. Any of jdbc.url, jdbc.user, jdbc.password or jdbc.schema that is set should replace the matching value of the chosen preset. A full set of URL, user and schema should keep working exactly as now.

The constructor knows two ways to get a database configuration. If jdbc.url, jdbc.user and jdbc.schema are all set, it builds an anonymous DevUtilsDatabaseConfiguration from them, with jdbc.password optional. In every other case it looks up the preset whose id equals jdbc.preset, which defaults to "docker-postgres", and takes that preset unchanged. After that, System.setProperty("jdbc.schema", config.getSchema()) writes the chosen schema back.

Those two paths combine badly. Suppose a developer runs with only jdbc.schema=test_schema, meaning "the default database, but my own schema". The condition propertyUrl != null && propertyUser != null && propertySchema != null is false, so the else branch picks the docker-postgres preset. Nothing in that branch reads propertySchema, so the configuration returns the preset's schema. The write-back then replaces the developer's test_schema in the jdbc.schema system property with the preset's value. Any later code that reads the property sees a schema the developer never asked for, and nothing says it was dropped. jdbc.url plus jdbc.user without a schema goes the same way, and so does jdbc.password with any preset: each one is read and then discarded.

The wanted behaviour is layering. The preset supplies the defaults, and each jdbc.* property that is set replaces one field. With this in place the default preset stays useful for small variations, and nobody has to copy a full URL and user from a preset just to point at another schema.

I keep the full custom path as it is. When URL, user and schema are all set, the constructor still builds the custom configuration without looking at presets. That matters because today a full set of properties works even when jdbc.preset names a preset that does not exist. If the full set went through the layering path, those runs would start failing with "No JDBC configuration found!". The comment that a full custom configuration takes precedence stays true. In the else branch, the loop now stores the match in a local selectedPreset rather than assigning config directly. The preset is then passed through a new private static helper together with the four property values.

The helper returns the preset itself when none of the four properties is set. Callers then get exactly the object they get today, and with no jdbc.* properties at all the selected configuration is the same instance as before. If at least one property is set, it logs once that preset so-and-so is being overridden, with the same LOGGER.info format style the constructor already uses, and returns an anonymous DevUtilsDatabaseConfiguration. Each getter returns the property when it is non-null and otherwise delegates to the preset. I delegate lazily rather than copying the preset's values into fields, so the wrapper behaves like the preset for every field that is not overridden.

I considered a different fix: fail loudly when some but not all of URL, user and schema are set. That would stop the silent drop, but it would also forbid the most useful case, changing just the schema. I also considered building the wrapper as a subclass of the preset type. I don't know whether DevUtilsDatabaseConfigurationPreset is an interface or a class, and the only thing the rest of the constructor needs is a DevUtilsDatabaseConfiguration. The anonymous-implementation pattern the file already uses fits that without assuming more.

One example with the new lines: only jdbc.schema=test_schema is set, no jdbc.preset, and a docker-postgres preset is injected. Today getSchema returns the preset's schema and the jdbc.schema property is overwritten with it. Afterwards getJdbcUrl, getUser and getPassword come from the preset, getSchema returns test_schema, and the write-back stores test_schema again, so the property is unchanged. A second example: jdbc.preset=foo, jdbc.user=alice, and no preset has id foo. Today that throws "No JDBC configuration found!", and it still does. Overrides only apply to a preset that was found. Partial properties cannot stand in for a missing URL or schema, so the null check keeps its message, and I add a remark to its comment saying so.

There is one behaviour change beyond the schema case. A jdbc.password set alongside a preset now replaces the preset's password, where today it is ignored. The task asks for that, and the comment next to propertyPassword has to say that a preset keeps its own password only when the property is unset. An empty string counts as set, as it already does in the full custom check, which only tests for null. So jdbc.schema= yields an empty schema rather than the preset's. I keep that consistency rather than adding a second notion of "unset". The NullPointerException comment on System.setProperty remains accurate. A preset with a null schema and no jdbc.schema override still gets there with null, while an override rescues it.

The comments that describe the choice need mending. The file header says the choice comes from system properties or from a preset. It now also explains that set properties replace preset fields. The class Javadoc gets the same sentence, and the else-branch comment explains why partial properties still matter. The getConfiguration method and the DevUtilsDataSourceProvider that calls it are untouched. That provider only reads the returned DevUtilsDatabaseConfiguration through its getters, so it probably needs no change.

Tests should pin down four things. With no jdbc.* properties, getConfiguration returns the very preset instance. With only jdbc.schema set, the URL, user and password come from the preset, the schema comes from the property, and System.getProperty("jdbc.schema") afterwards still holds that schema. With jdbc.url, jdbc.user and jdbc.schema set and jdbc.preset naming an unknown id, construction succeeds and returns the property values. With an unknown preset and only a partial set, the RuntimeException is still thrown. Each test has to clear the jdbc.* system properties afterwards, because the constructor writes jdbc.schema.

@@ -1,8 +1,10 @@
 /*
  * Picks the dev-utils database configuration once, in the constructor, and getConfiguration
  * returns it from then on. The choice comes either from jdbc.* system properties or from an
- * injected preset whose id matches. The chosen schema is then written back to the jdbc.schema
- * system property, so code that reads it later sees the schema of the selected configuration.
+ * injected preset whose id matches. When a preset is used, every jdbc.url, jdbc.user,
+ * jdbc.password or jdbc.schema property that is set replaces the preset's value for that field.
+ * The chosen schema is then written back to the jdbc.schema system property, so code that reads
+ * it later sees the schema of the selected configuration.
  */
 package com.atlassian.rm.common.persistence.env;
 
@@ -14,7 +16,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Selects the database configuration for the dev utils environment.
+ * Selects the database configuration for the dev utils environment. Individual jdbc.* system
+ * properties override the matching fields of the selected preset.
  */
 @Component ("com.atlassian.rm.common.persistence.env.DevUtilsDatabaseConfigurationSelector")
 public class DevUtilsDatabaseConfigurationSelector
@@ -29,7 +32,7 @@
         final String propertyUrl = System.getProperty("jdbc.url");
         final String propertyUser = System.getProperty("jdbc.user");
         // The password is optional: when jdbc.password is unset, the custom configuration returns
-        // a null password.
+        // a null password and a selected preset keeps its own password.
         final String propertyPassword = System.getProperty("jdbc.password");
         final String propertySchema = System.getProperty("jdbc.schema");
 
@@ -70,22 +73,30 @@
         {
             // Reached when the URL, user or schema property is missing. The preset id defaults to
             // "docker-postgres". If two presets share an id, the first one in the set's iteration
-            // order wins.
+            // order wins. The jdbc.* properties that are set still replace the matching fields of
+            // the chosen preset, so a single property such as jdbc.schema can be changed without
+            // spelling out a full custom configuration.
             String propertyPreset = System.getProperty("jdbc.preset", "docker-postgres");
+            DevUtilsDatabaseConfigurationPreset selectedPreset = null;
             for (DevUtilsDatabaseConfigurationPreset preset : presets)
             {
                 if (preset.getPresetId().equals(propertyPreset))
                 {
-                    config = preset;
+                    selectedPreset = preset;
                     break;
                 }
+            }
+
+            if (selectedPreset != null)
+            {
+                config = overrideWithProperties(selectedPreset, propertyUrl, propertyUser, propertyPassword, propertySchema);
             }
         }
 
         if (config == null)
         {
             // Stops bean creation when no preset matches, for example jdbc.preset=foo when no
-            // preset has the id foo.
+            // preset has the id foo. Properties that are set cannot stand in for a missing preset.
             throw new RuntimeException("No JDBC configuration found!");
         }
 
@@ -100,4 +111,49 @@
     {
         return impl;
     }
+
+    /**
+     * Returns the given preset with every field replaced whose system property is set, or the
+     * preset itself when none of the properties is set.
+     */
+    private static DevUtilsDatabaseConfiguration overrideWithProperties(
+            final DevUtilsDatabaseConfigurationPreset preset,
+            final String propertyUrl,
+            final String propertyUser,
+            final String propertyPassword,
+            final String propertySchema)
+    {
+        if (propertyUrl == null && propertyUser == null && propertyPassword == null && propertySchema == null)
+        {
+            return preset;
+        }
+
+        LOGGER.info("Override preset '%s' with database system properties...", preset.getPresetId());
+        return new DevUtilsDatabaseConfiguration()
+        {
+            @Override
+            public String getJdbcUrl()
+            {
+                return propertyUrl != null ? propertyUrl : preset.getJdbcUrl();
+            }
+
+            @Override
+            public String getUser()
+            {
+                return propertyUser != null ? propertyUser : preset.getUser();
+            }
+
+            @Override
+            public String getPassword()
+            {
+                return propertyPassword != null ? propertyPassword : preset.getPassword();
+            }
+
+            @Override
+            public String getSchema()
+            {
+                return propertySchema != null ? propertySchema : preset.getSchema();
+            }
+        };
+    }
 }
